Callers can pass a "pendingTimeOut" extra to the payment screen, and it defaults to 30, but nothing uses it. When a payment ends up pending, the pending dialog stays open until the user taps or cancels it. The screen should close by itself after that many seconds, and never close on its own when the value is 0 or less.

In init the activity reads pendingTimeOut from the intent with a default of 30 and stores it in a field. The field is never read again. The pending branch of showPaymentResult is the one that leaves the user waiting: it builds an UpiPaymentPendingDialog, wires both its action and its cancel listener to finish(), shows the inner Dialog, and then logs the pending-dialog event. Nothing ever closes that dialog except the user. So an extra that looks like it controls how long a pending payment is shown has no effect at all.

I want the pending branch to schedule closing the page once the dialog has been shown. The delay is pendingTimeOut treated as seconds, which is probably what a default of 30 means. Once the delay passes, the task dismisses the inner dialog if it is still showing and then calls finish(), the same thing the dialog's own action does. I use a main-looper Handler kept in a field rather than posting on a view. binding is null-checked elsewhere in showPaymentResult, so a view may not be there, and the field gives me one place to cancel pending work. Before posting, the handler clears any earlier callback, so a second pending result restarts the countdown instead of stacking timers. The delayed task returns early if the activity is already finishing.

Edge cases come next. A pendingTimeOut of 0 or less schedules nothing, so callers can keep today's behaviour. If the user closes the dialog first, finish() runs and onPause sees isFinishing(), so it clears the handler next to the existing disposable cleanup. The comment there has to be widened to say so. The success dialog and the order-detail dialog are left alone, because only the pending case waits with no end.

Take a verify that returns null. It lands in the pending dialog. Today, with the default 30, the page stays open until the user taps or cancels. With this change it dismisses the dialog and finishes 30 seconds (30000 ms) later. With pendingTimeOut set to 0, nothing changes from today. A test should pin down that the page finishes after the delay when the value is positive, stays open when it is 0, and that leaving early cancels the timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,7 +74,11 @@
      * True until the first verification starts; after that, onResume never starts another check.
      */
     public boolean resumable = true;
+    /**
+     * Seconds the pending dialog stays before the page closes by itself; 0 or less disables it.
+     */
     public int pendingTimeOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced by the order bundle once the order is created, so it is the same object the create
      * callbacks fill.
@@ -264,6 +270,20 @@
                     } catch (Exception e) {
                     }
 
+                    // The page closes by itself pendingTimeOut seconds after the pending dialog
+                    // shows; a later pending result restarts the countdown.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    if (pendingTimeOut > 0) {
+                        timeoutHandler.postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (innerDialog != null && innerDialog.isShowing()) {
+                                innerDialog.dismiss();
+                            }
+                            finish();
+                        }, pendingTimeOut * 1000L);
+                    }
                     if (null != resultExtras) {
                         EventParams params = EventLogger.createBaseParams();
                         params.putAll(EventLogger.createBundleParams(resultExtras));
@@ -349,10 +369,11 @@
         // Marks that the screen was left, for example for the payment app, so onResume can check
         // the order afterwards.
         paused = true;
-        // The verify request is disposed only when the activity is finishing, not on an ordinary
-        // pause.
+        // The verify request and the pending timeout are dropped only when the activity is
+        // finishing, not on an ordinary pause.
         if (isFinishing()) {
             UIHelper.dispose(disposable);
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
 
     }
